The match detail screen shows the venue address only as plain text, so to see where the race is held a user has to copy it and search for it in a map app by hand. Tapping the address should open the location in an installed map app. It should also look tappable. When there is no address, or no app can show a location, it should stay plain text as it is today.

In `init()` the address is written with `tvAddress.setText(match.address)` and nothing else happens to that view. Its neighbours are handled differently: collect, share, comment, question and apply all have click handlers that act on the loaded `match`. The address is the one piece of race information a participant is most likely to want to act on, and right now it is a dead end. That is the gap I want to close.

The usual Android way to hand a place to whatever map app the user has is an `ACTION_VIEW` intent on a `geo:0,0?q=` URI, with the address as the query. The address is free text with spaces, commas and Chinese characters, so it has to go through `Uri.encode` before it is put into the URI. I could add an `addressClick(View)` method like the other `*Click` handlers. Those are probably wired through `android:onClick` in the layout, though, and I don't want to touch the layout. An address may also be missing, in which case the view should not react at all. So I attach the listener in code inside `init()`, right where the address is set. There `match` is known to be loaded, and I only attach it when there is something to show.

If no installed app can handle the intent, `startActivity` would throw `ActivityNotFoundException`. Rather than catching that at click time and showing a message, I resolve the intent once with `resolveActivity(getPackageManager())` while building the screen. I only make the address clickable when that check succeeds, so a tap can never lead nowhere. The intent is built once and captured as a final local in the anonymous listener. To show that the address can be tapped, I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags, in the same branch. The underline therefore appears exactly when the tap works. On newer targets, package visibility rules may make `resolveActivity` return null unless the manifest declares a matching query. That still has to be checked against the app's target SDK. If it does return null, the address simply stays plain text, which is today's behaviour.

Edge cases: when `match.address` is null or empty, `TextUtils.isEmpty` skips the whole block. The view gets no listener and no underline, as now. `init()` runs once per successful load, so the listener is not stacked. The new code needs two imports, `android.graphics.Paint` and `android.net.Uri`, which sort between the existing `android.content.Intent` and `android.os.Bundle` imports. Nothing callers pass changes: the activity is still opened with a `matchId` extra and loads the same way.

Take a race whose address is "北京市朝阳区奥林匹克公园". Today the text appears and a tap does nothing. With the change, the address is underlined, and a tap starts `ACTION_VIEW` on `geo:0,0?q=` followed by the percent-encoded address, which opens the map app searching for that place. For a race with an empty address, both before and after, the view shows empty text with no underline and ignores taps. A test should pin down those two cases, plus the case where no map handler resolves: the view must then be neither underlined nor clickable.

@@ -1,6 +1,8 @@
 package com.drarivel.pomegranate.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -129,6 +131,20 @@
         if (match.apply != null)
             tvApplyDate.setText("报名时间: " + match.getApplyDate());
         tvAddress.setText(match.address);
+        if (!TextUtils.isEmpty(match.address)) {
+            // 点击地址用地图应用查看位置；没有能打开的应用时保持普通文字
+            final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(match.address)));
+            if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(mapIntent);
+                    }
+                });
+            }
+        }
         gsGrade.setGrade(match.rate);
         if (!TextUtils.isEmpty(match.detail)) {
             // 详情是 html，图片按屏幕宽度显示，相对地址按服务器地址解析
